The queued action row sets its horizontal gaps in three different ways: a spacer element, padding on the type label, and arrangements that have no visible effect. Each row should state its gap once, so spacing is easy to read and adjust, with the appearance unchanged.

The outer Row asks for Arrangement.Start, then separates the circle from the text column with a 10dp Spacer. The inner Row asks for Arrangement.SpaceBetween, yet its label has weight(1f) and already takes all the width the "En cola" tag leaves, so there is no free space to distribute. The gap there really comes from the 8dp end padding on the label. Someone adjusting the spacing would naturally try the arrangement first and see nothing move.

Arrangement.spacedBy says what both rows mean, so I use 10dp on the outer one and 8dp on the inner one. The Spacer and the label padding then have no job. I could keep the padding and just drop SpaceBetween, but the two rows would still express the same idea differently. Naming the dp values as constants would not help either, since each is needed only once.

The widths work out the same. If the outer row has 300dp inside its padding, the text column gets 300 - 32 - 10 = 258dp, whether the 10 is a Spacer or the arrangement's gap. If the tag then measures 40dp, the label today occupies 218dp, of which 8 is padding, leaving 210dp for its text. With spacedBy the label occupies 210dp directly and the tag still ends at the right edge. A long label therefore wraps at the same width. In right-to-left layouts, end padding and spacedBy both follow the layout direction, so the gaps stay between the same elements.

The comment about the column's weight mentions the 10dp spacer, so it has to speak of the row's gap instead, and the Spacer and width imports go. Content keeps its signature, so a caller that enters it through with(QueuedActionContent(action)) is unaffected. A layout test worth having would use a long type label and check that the tag stays whole, with 8dp between the two, and that the text column starts 10dp after the circle.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
@@ -43,7 +41,7 @@
                     Row(
                         modifier = Modifier.padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         Box(
                             modifier = Modifier.size(32.dp).clip(CircleShape).background(Color(0xFFE0F2FE)),
@@ -53,21 +51,18 @@
                             // accessibility services skip it.
                             Icon(Icons.Default.Sync, null, modifier = Modifier.size(18.dp), tint = Color(0xFF0284C7))
                         }
-                        Spacer(Modifier.width(10.dp))
                         // weight(1f) gives the text column all the width left after the 32dp
-                        // circle and the 10dp spacer, so long text wraps inside the row instead of
-                        // overflowing it.
+                        // circle and the row's 10dp gap, so long text wraps inside the row instead
+                        // of overflowing it.
                         Column(modifier = Modifier.weight(1f)) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
                                     text = act.actionType.label,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(end = 8.dp),
+                                    modifier = Modifier.weight(1f),
                                     color = Color(0xFF0284C7),
                                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
                                 )
